The start command walks to the main screen, prints the texts it shows and then stops. Anything behind the main screen, such as a list, a detail screen or a dialog opened by a button, cannot be looked at this way without writing a separate test. Let the person running it pass `-Dstart.tap="One | Two"`, so that the command taps the views showing those texts, in order, and prints what is on screen after each tap. A text that is not on screen, or that cannot be tapped, should fail with a clear message. Without the property, the main screen's output should stay as it is.

Today the start command has one fixed destination. When `nextScreen()` returns null, the code waits for the `csm/listPopUpInfo.do` request, idles the main looper for 20 rounds, prints one `shows:` line per visible window, and is finished. Nothing in that branch can lead to another screen, because `intent` stays null after it. Whoever wants to see what a button on the main screen opens has to write a test for it, although the app is already running against the stand-in server at that point.

The need is therefore to continue from the point where the command stops now. The natural vocabulary is already there: the command prints texts joined by " | ", so the person at the terminal knows exactly which texts are available. I take the taps in that same form from a system property, `start.tap`, split at `|` and trimmed. A piece of the output can then be pasted back into the command line. A property suits a class that is run as a test and has no argument list. Maven probably hands `-D` properties on to the test JVM, which is worth checking once with the README's command.

I considered view ids instead of texts. They would be more precise, but they never appear in the output, so the user would have to read the layouts first. Texts have two costs. A label that itself contains `|` cannot be named, and when a label occurs several times, only the first match can be reached. I accept both for a tool whose purpose is looking around. The search begins with the last window in the list, so a dialog's button wins over the same label on the screen beneath it.

The branch that prints becomes a loop that runs while `intent` is null. Each round prints the windows, takes the next tap if there is one, and asks `nextScreen()` again. If the tap started one of the app's screens, `intent` is no longer null, the inner loop ends, and the outer code opens that screen just as it opened the earlier ones. If the tap only opened a dialog or changed a label, `intent` stays null and the next round prints the new state. When no taps are left, the inner loop breaks with `intent` still null, which also ends the outer loop.

A tap can also finish the current screen without starting another, as a back button does. Continuing with `activity` would then print and tap a screen that is gone. So each round picks the last controller in `screens` whose activity is not finishing, and it prints a `Screen:` line when that is not the one just opened. This does not deliver activity results to the screen underneath, so a screen that refreshes itself from a result shows its old content. If no screen is left, the loop stops. A check after the outer loop fails when taps are still waiting, so an over-long list does not pass silently.

Finding the text is only half of a tap, because the `TextView` often is not what reacts. From the text I walk up through the parents to the first clickable view, which is roughly where a touch would end up. Rows of a `ListView` or `GridView` are usually not clickable themselves, and the list receives the click instead. The walk therefore also stops at a direct child of an `AbsListView`, and the code calls `performItemClick` with that row's position and item id. I use `AbsListView` rather than the broader `AdapterView`, because the selected entry of a spinner also has an `AdapterView` as its parent, and there the spinner itself should be clicked so that it opens.

`performClick` runs the listener even on a disabled view, which a finger could not achieve. The tap therefore requires the target to be enabled and otherwise fails with the message that the text takes no taps. A text that is not on screen fails with the text and the name of the activity. Since the visible texts are printed just before, the cause is easy to see. After a tap, the code waits until the loading dialog is gone and then idles the looper, so that a screen started only once a response arrives is still found.

To tap a text I need the view and not only its string, so `texts` becomes `textViews`, with the same visibility conditions, blank filter and layout order. The conversion to strings moves to the place that prints. The window list moves into its own function, because printing and tapping must agree on what is on screen.

Take a main screen that shows `Orders` and `Settings`. Today the command prints `  shows: Orders | Settings` and ends, whatever `start.tap` says. With `start.tap` set to `Orders`, the new code prints the same line, then `  tapping Orders`, then `Screen:` with the opened activity's class name, and then that screen's texts. With the property missing or empty, splitting leaves one empty piece, the filter drops it, and the loop prints once and breaks.

The class is a command and not part of the normal test run, so its checks are its own failures. The cases worth running by hand are a button that opens a screen, a list row, a button in a dialog, a tap that closes a screen, and a misspelled text that must fail. The `csm/listPopUpInfo.do` wait also runs again after each newly opened screen. It should return at once there, provided that `received` keeps earlier requests, which it probably does.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.galmetra.android.defaults.R
@@ -28,6 +29,9 @@
  * The README's start command, not a test (its name keeps it out of `mvn test`): the backend
  * stand-in on the app's server setting, seeded from stubs/server/seed.json; the launcher intent;
  * sign-in as the seed's first user when asked; then the texts that the main screen shows.
+ *
+ * With `-Dstart.tap="One | Two"` it goes on from there: it taps the views that show these texts,
+ * one after the other, and prints what is on screen after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -36,6 +40,8 @@
     @Test
     fun start() {
         val app = getApplication()
+        // separated as in the output, so that texts can be copied from there
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         val server = StubServer.startWithFile(Uri.parse(app.getString(R.string.app_server_url)).port, seed)
         println("Backend stand-in at ${server.url()} with $seed")
         try {
@@ -64,27 +70,60 @@
                 intent = nextScreen()
                 if (intent == null) {
                     TestServer.await { server.received("csm/listPopUpInfo.do").isNotEmpty() }
-                    repeat(20) { shadowOf(getMainLooper()).idle(); Thread.sleep(25) }
-                    // the screen, then the windows (dialogs, popups) over it
-                    (listOf(activity.window.decorView) + WindowManagerGlobal.getInstance().windowViews.filter {
-                        generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.any { c -> c === activity }
-                    }).filter { it.isShown }.forEach { println("  shows: " + texts(it).joinToString(" | ")) }
+                    settle()
+                }
+                while (intent == null) {
+                    // a tap may have finished the screen: the one under it shows again
+                    val top = screens.lastOrNull { !it.get().isFinishing }?.get() ?: break
+                    if (top !== activity) println("Screen: ${top.javaClass.simpleName}")
+                    windows(top).forEach { println("  shows: " + textViews(it).joinToString(" | ") { v -> v.text.toString() }) }
+                    if (!taps.hasNext()) break
+                    tap(top, taps.next())
+                    intent = nextScreen()
                 }
             }
+            check(!taps.hasNext()) { "No screen is left to tap \"${taps.next()}\" on" }
         } finally {
             server.stop()
         }
     }
 
+    /** Gives screens and windows that are on their way the time to come up. */
+    private fun settle() = repeat(20) { shadowOf(getMainLooper()).idle(); Thread.sleep(25) }
+
     /** The latest screen of the app's own that was asked for, if any (library screens are skipped). */
     private fun nextScreen(): Intent? = generateSequence { shadowOf(getApplication()).nextStartedActivity }
         .firstOrNull { it.component?.className?.startsWith("com.galmetra.") == true }
 
-    /** Texts of the text views that are on screen, in layout order. */
-    private fun texts(v: View): List<String> = when {
+    /** Taps the first view with this text, topmost window first; a parent or a list may be what takes the tap. */
+    private fun tap(activity: Activity, text: String) {
+        println("  tapping $text")
+        val shown = windows(activity).asReversed().flatMap { textViews(it) }.firstOrNull { it.text.toString().trim() == text }
+        checkNotNull(shown) { "No text \"$text\" on ${activity.javaClass.simpleName}" }
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+        check(target != null && target.isEnabled) { "\"$text\" takes no taps" }
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        TestServer.await { !LoadingUtils.isShowing() }
+        settle()
+    }
+
+    /** The screen, then the windows (dialogs, popups) over it. */
+    private fun windows(activity: Activity): List<View> =
+        (listOf(activity.window.decorView) + WindowManagerGlobal.getInstance().windowViews.filter {
+            generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.any { c -> c === activity }
+        }).filter { it.isShown }
+
+    /** The text views that are on screen and not blank, in layout order. */
+    private fun textViews(v: View): List<TextView> = when {
         !v.isShown || !v.getGlobalVisibleRect(Rect()) -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf<TextView>(v).filter { it.text.toString().isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
